Stacker carries a stackerOrder field, but nothing helps callers put a list of stackers in that order. Every caller holding a list of stackers has to write its own ordering and decide how missing values sort. A shared ordering should sort by stackerOrder and put stackers without one last.

Stacker exposes stackerOrder as a nullable Integer with a declared range of STACKERORDER_LOW_BOUND 1 to STACKERORDER_HIGH_BOUND 2147483647. The class only stores the value and passes it to the visitor. A stackers response probably hands out a List<Stacker>, and anyone who wants the trays in their configured order has to sort by hand. Because the field is a boxed Integer that may be null, a naive comparison throws a NullPointerException as soon as one stacker lacks an order. Each caller also ends up choosing its own place for unordered stackers.

I want one public comparator on Stacker itself, since stackerOrder is this type's own field and its meaning belongs here. I prefer a Comparator constant over making Stacker implement Comparable. Comparable would claim a natural ordering that disagrees with equality, and it would tie the class to a single sort forever. I write the comparator as an anonymous class in the file's existing pre-lambda style, which spells out generic arguments explicitly. I compare with Integer.compareTo rather than subtraction, because a negative value paired with one near the 2147483647 bound would overflow a difference.

Nulls sort after every ordered stacker, and two nulls compare equal. List.sort and Collections.sort are stable, so unordered stackers keep their incoming order among themselves. The comparator does not validate the range. A stray 0 or negative value, which lies outside the declared bounds, still sorts numerically ahead of 1 instead of being rejected. Checking bounds stays the visitor's job. The only other change is the java.util.Comparator import. No field, visit order or existing method changes, so current callers read stackerOrder and stackerGroup exactly as before.

Take stackers whose stackerOrder values are 3, null and 1. Today there is no provided ordering, and comparing the raw fields throws on the null. With the new comparator the sorted order is 1, 3, null. A test should pin that case, a list of two nulls that keeps its input order, and the pair 2147483647 and 1, which must come out as 1 then 2147483647.

@@ -7,6 +7,7 @@
  */
 package net.obsalio.ws.v1.device.printdev.stackers.stacker;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -62,6 +63,23 @@
   public static final long STACKERGROUP_MAX_LENGTH = 255L;
 
   /**
+   * Orders stackers by stackerOrder, lowest first. Stackers without a stackerOrder sort after all
+   * ordered ones and compare equal to each other, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<Stacker> BY_STACKER_ORDER = new Comparator<Stacker>() {
+    @Override
+    public int compare(Stacker left, Stacker right) {
+      if (left.stackerOrder == null) {
+        return right.stackerOrder == null ? 0 : 1;
+      }
+      if (right.stackerOrder == null) {
+        return -1;
+      }
+      return left.stackerOrder.compareTo(right.stackerOrder);
+    }
+  };
+
+  /**
    * Creates the attribute list on demand and returns the same instance afterwards; because
    * visitFields assigns back the visitor's return value, a visit can swap this list out.
    */
